When a phase item is already on screen and gets a partial rebind, swapping its click handler for another one does nothing: the row keeps the old handler, so taps can run logic that belongs to an earlier build of the screen. There is also no clean way to take a handler off again, because passing null to the setter is not handled. The rules for which values changed are also written out twice, once for rebinding and once for equality, and could drift apart. A partial rebind should always leave the current handler in place, null should clear it, and those rules should exist once. Equality results must stay as they are.

The model pushes six data binding variables into its layout. A full bind sets all of them, and a partial bind takes the previous model and sets only what differs. For five of the six, "differs" means a null-safe equals. The exception is the click handler, variable 169, which is pushed only when one side is null and the other is not. That exception is where the behaviour goes wrong.

The condition treats two different non-null handlers as the same thing. The setter wraps the incoming listener in a new WrappedEpoxyModelClickListener on every call, so a rebuilt item carries a handler of its own. If that item reaches the partial bind because, say, its name changed, the binding gets the new name but keeps the old handler. Whatever the old listener captured is what runs on the next tap. The present comment admits as much, but nothing about the row makes that desirable.

Take a previous model with phaseName "A" and handler h1, and a new model with phaseName "B" and handler h2, everything else equal. Under the present lines the null test on the handlers is false against false, so 169 is skipped, and the only call is setVariable(180, "B"). The row shows "B" and still answers with h1. After the change the same input leads to two calls, 169 with h2 and then 180 with "B".

My first idea is to replace the null test with an identity test. It covers the example, but it rests on an assumption I don't trust: that the previous model's handler is the one sitting in the binding. Equality counts the handler only as set or unset, so two models that differ only in their handlers are equal, and Epoxy probably never rebinds the row for that step. The previous model at the next step can then hold a handler that never reached the view.

That matters because onPhaseIndicatorClickListener is a public field of type View.OnClickListener, so the same object can be assigned to two successive models. Suppose the row was bound with L1, the next model is equal but holds L2, and the third holds L2 as well with a new name. An identity test compares L2 with L2, skips the variable, and L1 stays. So I push the handler on every partial bind where either model has one, and skip it only when both are null.

Skipping null against null is safe because going from set to unset, or back, does make the models unequal, so that step is not lost the way a plain swap is. The cost of the rule is at most one extra setVariable call on a bind that is already happening. Rows whose models are equal are still not rebound on account of the handler, so this adds no new rebinds, only a more complete one.

I considered making equality itself notice a different handler, which would also catch a swap that comes alone. I decide against it. With a fresh wrapper on each set, every rebuild would make every phase item unequal to its predecessor, and every row would rebind each time. The limit that remains is that a handler swapped with no other change waits for the next bind of that row. I accept it, and equality results must not move anyway.

The setter is the other half of the handler problem. It passes its argument straight into the wrapper, so null either gets refused there or produces a handler around nothing; which of the two depends on the library. Neither is a way to remove a handler, yet the bind code clearly expects an unset one to be possible. Storing null when null comes in makes the setter agree with that. The non-null path keeps its fresh wrapper, and onMutation still runs first in both cases.

The duplication is worth fixing in the same piece of work because the handler is the one place where rebinding and equality have to disagree on purpose. At present both methods spell out the five value comparisons in full, so the deliberate difference is buried among lines that are meant to match. If someone later changes one copy, a model can be judged unequal and then rebind nothing, or the reverse, and neither method would look wrong on its own.

I want the value comparison to produce one small result both methods can use. A plain boolean would serve equality but not the partial bind, which needs to know which values moved. An int with one bit per variable serves both: equality asks whether it is zero, and the partial bind adds the handler bit and passes it on. In the example above the name contributes 32 and the handler 16, so the partial bind works from 48. No collection is allocated on the bind path.

The same bits let the full bind share the code that talks to the binding. It asks for all six, which is 63, and the partial bind asks for its subset. The ids 179, 114, 62, 192, 169 and 180 then appear once each instead of twice, so an id cannot be updated in one path and forgotten in the other. I keep the order of the calls exactly as it is, with the handler before the name, so a full bind makes the same six calls with the same arguments.

For the values, Objects.equals has the same meaning as the existing ternaries: two nulls are equal, null and a number are not, and otherwise equals decides. If progressForegroundColorRes goes from 7 to null, the present code sets 192 to null, and the new code does too through its bit. If phaseName is null on both sides, both versions leave 180 alone. Equality likewise returns what it returns today, since the two handler checks stay as set-or-unset tests.

HomeController.updateFastingGlow receives this model and DispatchAdapter casts a previous view model to it, so the class and its public fields have to keep their names and types. They do: everything new is private, and both setters keep their signatures. What a caller can notice is limited to a current handler after a partial bind and to null being accepted. The comments that describe the handler as compared only by presence, or the setter as having no null branch, have to change with the code.

Tests should use a recording ViewDataBinding and pin the handler first: a name change with a swapped handler sets 169 and 180, a handler removed through the setter sets 169 to null, and null on both sides leaves 169 untouched. The shared-object case with L2 on both models deserves its own test, because it is what an identity check would break. Beyond that, changing each value alone should set exactly its own variable when neither model has a handler, a full bind should set all six in order, and two models differing only in their non-null handlers should stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a phase-state item and binds them as six data binding variables, either all
  * at once or, against a previous model of the same class, only where they differ. The click
- * handler is wrapped anew on each set and is compared only as set or unset. The stored listener is
+ * handler is wrapped anew on each set, or cleared by null, and a partial bind pushes it again
+ * whenever either of the two models has one. The stored listener is
  * never called on bind. Visibility-state calls arriving through r(int, EpoxyHolder) are cast and
  * forwarded to r(int, DataBindingHolder), which passes the state, the model and the holder to that
  * listener. equals and hashCode count that listener and the click handler only by whether they are
@@ -23,9 +24,22 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.Objects;
+
 import de.sysano.clear.R;
 
 public final class HomePhaseStateModel extends DataBindingEpoxyModel {
+    // One bit per data binding variable; a set bit means the variable is to be pushed to the
+    // binding.
+    private static final int PHASE_ICON_GLOW = 1;
+    private static final int OVERTIME = 1 << 1;
+    private static final int FAST_PHASE_ICON = 1 << 2;
+    private static final int PROGRESS_FOREGROUND_COLOR = 1 << 3;
+    private static final int CLICK_LISTENER = 1 << 4;
+    private static final int PHASE_NAME = 1 << 5;
+    private static final int ALL_VARIABLES = PHASE_ICON_GLOW | OVERTIME | FAST_PHASE_ICON
+            | PROGRESS_FOREGROUND_COLOR | CLICK_LISTENER | PHASE_NAME;
+
     /**
      * Holds a visibility-state listener; it is filled by setBoundListener and read only in
      * r(state, holder).
@@ -33,7 +47,7 @@
     public OnModelVisibilityStateChangedListener<HomePhaseStateModel, DataBindingHolder> boundListener;
     /**
      * Stored as a View.OnClickListener; the setter fills it with a wrapper around the model-aware
-     * listener.
+     * listener, or with null when it is given none.
      */
     public View.OnClickListener onPhaseIndicatorClickListener;
     /**
@@ -48,9 +62,13 @@
 
     public final HomePhaseStateModel setOnPhaseIndicatorClickListener(OnModelClickListener listener) {
         onMutation();
-        // Wraps the listener in a new object on every call, with no null branch, so two separately
-        // built models never share a wrapper instance.
-        this.onPhaseIndicatorClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        // Wraps a non-null listener in a new object on every call, so two separately built models
+        // never share a wrapper instance; null leaves the item without a click handler.
+        if (listener == null) {
+            this.onPhaseIndicatorClickListener = null;
+        } else {
+            this.onPhaseIndicatorClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
         return this;
     }
 
@@ -72,13 +90,7 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // The numbers are the generated data binding variable ids
-        viewDataBinding.setVariable(179, this.phaseIconGlowDrawableRes);
-        viewDataBinding.setVariable(114, this.isOvertime);
-        viewDataBinding.setVariable(62, this.fastPhaseIcon);
-        viewDataBinding.setVariable(192, this.progressForegroundColorRes);
-        viewDataBinding.setVariable(169, this.onPhaseIndicatorClickListener);
-        viewDataBinding.setVariable(180, this.phaseName);
+        bindVariables(viewDataBinding, ALL_VARIABLES);
     }
 
     @Override
@@ -89,46 +101,69 @@
             return;
         }
         HomePhaseStateModel homePhaseStateModel = (HomePhaseStateModel) previous;
-        Integer phaseIconGlowDrawableRes = this.phaseIconGlowDrawableRes;
-        if (phaseIconGlowDrawableRes == null ? homePhaseStateModel.phaseIconGlowDrawableRes != null : !phaseIconGlowDrawableRes.equals(homePhaseStateModel.phaseIconGlowDrawableRes)) {
+        int variables = changedValues(homePhaseStateModel);
+        // Equality ignores a swap of one non-null handler for another, so the previous model's
+        // handler may never have been bound. Comparing against it proves nothing; the handler is
+        // pushed unless neither model has one.
+        if (this.onPhaseIndicatorClickListener != null || homePhaseStateModel.onPhaseIndicatorClickListener != null) {
+            variables |= CLICK_LISTENER;
+        }
+        bindVariables(viewDataBinding, variables);
+    }
+
+    /**
+     * Pushes the variables whose bits are set; both the full and the partial bind end here.
+     */
+    private void bindVariables(ViewDataBinding viewDataBinding, int variables) {
+        // The numbers are the generated data binding variable ids
+        if ((variables & PHASE_ICON_GLOW) != 0) {
             viewDataBinding.setVariable(179, this.phaseIconGlowDrawableRes);
         }
-        Boolean isOvertime = this.isOvertime;
-        if (isOvertime == null ? homePhaseStateModel.isOvertime != null : !isOvertime.equals(homePhaseStateModel.isOvertime)) {
+        if ((variables & OVERTIME) != 0) {
             viewDataBinding.setVariable(114, this.isOvertime);
         }
-        Integer fastPhaseIcon = this.fastPhaseIcon;
-        if (fastPhaseIcon == null ? homePhaseStateModel.fastPhaseIcon != null : !fastPhaseIcon.equals(homePhaseStateModel.fastPhaseIcon)) {
+        if ((variables & FAST_PHASE_ICON) != 0) {
             viewDataBinding.setVariable(62, this.fastPhaseIcon);
         }
-        Integer progressForegroundColorRes = this.progressForegroundColorRes;
-        if (progressForegroundColorRes == null ? homePhaseStateModel.progressForegroundColorRes != null : !progressForegroundColorRes.equals(homePhaseStateModel.progressForegroundColorRes)) {
+        if ((variables & PROGRESS_FOREGROUND_COLOR) != 0) {
             viewDataBinding.setVariable(192, this.progressForegroundColorRes);
         }
-        View.OnClickListener onPhaseIndicatorClickListener = this.onPhaseIndicatorClickListener;
-        // Only a change between set and unset rebinds; swapping one non-null handler for another
-        // leaves the old one in the binding on this path.
-        if ((onPhaseIndicatorClickListener == null) != (homePhaseStateModel.onPhaseIndicatorClickListener == null)) {
-            viewDataBinding.setVariable(169, onPhaseIndicatorClickListener);
-        }
-        String phaseName = this.phaseName;
-        String otherPhaseName = homePhaseStateModel.phaseName;
-        // phaseName is checked last, so the early returns only skip its variable; it is set unless
-        // both names are null or equal.
-        if (phaseName != null) {
-            if (phaseName.equals(otherPhaseName)) {
-                return;
-            }
-        } else if (otherPhaseName == null) {
-            return;
-        }
-        viewDataBinding.setVariable(180, this.phaseName);
+        if ((variables & CLICK_LISTENER) != 0) {
+            viewDataBinding.setVariable(169, this.onPhaseIndicatorClickListener);
+        }
+        if ((variables & PHASE_NAME) != 0) {
+            viewDataBinding.setVariable(180, this.phaseName);
+        }
     }
 
     public final void b(int position, DataBindingHolder holder) {
     }
 
     public final void a(DataBindingHolder holder, int position) {
+    }
+
+    /**
+     * Returns the variable bits of the values that differ from the other model. The click handler
+     * is left out, because equals and the partial bind each treat it by a rule of their own.
+     */
+    private int changedValues(HomePhaseStateModel other) {
+        int changed = 0;
+        if (!Objects.equals(this.phaseIconGlowDrawableRes, other.phaseIconGlowDrawableRes)) {
+            changed |= PHASE_ICON_GLOW;
+        }
+        if (!Objects.equals(this.isOvertime, other.isOvertime)) {
+            changed |= OVERTIME;
+        }
+        if (!Objects.equals(this.fastPhaseIcon, other.fastPhaseIcon)) {
+            changed |= FAST_PHASE_ICON;
+        }
+        if (!Objects.equals(this.progressForegroundColorRes, other.progressForegroundColorRes)) {
+            changed |= PROGRESS_FOREGROUND_COLOR;
+        }
+        if (!Objects.equals(this.phaseName, other.phaseName)) {
+            changed |= PHASE_NAME;
+        }
+        return changed;
     }
 
     @Override
@@ -145,28 +180,12 @@
         if ((this.boundListener == null) != (homePhaseStateModel.boundListener == null)) {
             return false;
         }
-        Integer phaseIconGlowDrawableRes = this.phaseIconGlowDrawableRes;
-        if (phaseIconGlowDrawableRes == null ? homePhaseStateModel.phaseIconGlowDrawableRes != null : !phaseIconGlowDrawableRes.equals(homePhaseStateModel.phaseIconGlowDrawableRes)) {
-            return false;
-        }
-        Boolean isOvertime = this.isOvertime;
-        if (isOvertime == null ? homePhaseStateModel.isOvertime != null : !isOvertime.equals(homePhaseStateModel.isOvertime)) {
-            return false;
-        }
-        Integer fastPhaseIcon = this.fastPhaseIcon;
-        if (fastPhaseIcon == null ? homePhaseStateModel.fastPhaseIcon != null : !fastPhaseIcon.equals(homePhaseStateModel.fastPhaseIcon)) {
-            return false;
-        }
-        Integer progressForegroundColorRes = this.progressForegroundColorRes;
-        if (progressForegroundColorRes == null ? homePhaseStateModel.progressForegroundColorRes != null : !progressForegroundColorRes.equals(homePhaseStateModel.progressForegroundColorRes)) {
-            return false;
-        }
+        // The click handler, too, counts only as set or unset; its wrapper is new on every set, so
+        // comparing the objects would make every rebuilt model unequal.
         if ((this.onPhaseIndicatorClickListener == null) != (homePhaseStateModel.onPhaseIndicatorClickListener == null)) {
             return false;
         }
-        String phaseName = this.phaseName;
-        String otherPhaseName = homePhaseStateModel.phaseName;
-        return phaseName != null ? phaseName.equals(otherPhaseName) : otherPhaseName == null;
+        return changedValues(homePhaseStateModel) == 0;
     }
 
     @Override
